The curve control point calculation accepts points with NaN or infinite coordinates and returns control points that are themselves NaN or infinite, so a curve is broken with no hint of which input caused it. Finite but extremely large coordinates can end the same way through Float overflow.

Such input should fail with an IllegalArgumentException. For a bad coordinate, the message should give the index and values of the first offending point. For overflow, it should say so and give the largest input magnitude. Fewer than two points must still return null, and usable curves must stay as they are. The documentation should state all of this.

The function has one failure signal today, which is the null it returns when there are fewer than two points. Everything else is treated as success, including input that cannot produce a curve. Nothing between that null return and `val n = points.size - 1` looks at the coordinates, and both `Pair` returns hand back whatever the arithmetic produced. The KDoc doesn't mention null or any requirement on the coordinates either.

The two-point branch shows the effect most directly. The y of the second control point is `2f * firstControlPoints[0].y - points[0].y`. With the points (0, NaN) and (3, 3), that subtraction gives NaN whatever the first operand is, and the pair is returned as if it were a valid result. With more points the damage is wider. The first control points come from a tridiagonal system, in which neighbouring unknowns depend on each other, so one NaN on an axis probably reaches control points far from the bad sample. By then the position of the bad value is lost, which is why I want to check the input before any arithmetic.

For the points (0, NaN) and (3, 3), the new behaviour is an IllegalArgumentException with the message "Curve point at index 0 has a non-finite coordinate: x=0.0, y=NaN". The index tells a developer which sample to trace, and printing both values shows which axis is wrong and whether it is NaN or an infinity. I report only the first offending point, because one index is enough to start looking and a long list of bad samples would make the message unwieldy.

The obvious alternative is to return null for bad coordinates too, since the return type is already nullable. I decide against it because null currently has a single meaning, too few points, and that is an ordinary state for a series that has only started to fill. If corrupt data gave the same answer, it would look like an empty curve and the cause would stay hidden. Dropping the bad points is worse still, because the returned lists would no longer line up with the caller's segments, and the curve would bridge a gap that the caller never asked to bridge.

The input check alone doesn't cover everything, because finite coordinates can overflow on the way. Take two points that both have y = 3.0E38, which is below the Float maximum of about 3.4E38. Even if the first control point's y comes out at 3.0E38, doubling it exceeds the range, so the second control point's y is Infinity today. I therefore also check the finished control points before each of the two returns. In this example the caller gets "Control points overflow Float: the largest input coordinate magnitude is 3.0E38".

The overflow message deliberately names a magnitude and not a control point index. Once a value has overflowed in a coupled system, the first non-finite control point says little about which input was too large. The largest absolute coordinate is a more useful hint, and it needs only one pass over the input, made when the check has already failed. I use `abs` from `kotlin.math` for that, which needs an import. Checking the results also avoids choosing a fixed input limit, which would have to be derived from the coefficients and could reject input that works.

Both failures use IllegalArgumentException, because in both cases the supplied points are at fault, and `require` expresses that without a new exception type. The messages differ, so the two causes remain distinguishable in a stack trace. The coordinate test itself goes into one small private function, so the input check and the result check cannot drift apart on what counts as finite.

The order of the checks matters. The test for fewer than two points stays first, so an empty list or a single point returns null even if that single point holds NaN. No curve is computed there, so there is nothing to protect, and callers that rely on null for short input see no difference. For usable input, the new checks only read the lists, so the returned `Pair` holds the same values in the same order. The cost is one extra pass over the input and one over each result list.

What a caller can notice is an exception where it used to receive unusable numbers. Whether any caller feeds in NaN on purpose, for example to mark a gap in a series, still has to be checked. Such a caller would have to split its series at the gap first. The KDoc needs to state the null case, the finite requirement and the exception, so that this contract can be read without studying the body.

Tests should pin down that a NaN, a positive infinity and a negative infinity are each rejected on either axis, with the right index in the message, including a bad last point in a longer list. They should also cover a single NaN point returning null, the 3.0E38 pair failing with the overflow message, and ordinary two-point and longer inputs keeping their present control points.

@@ -1,6 +1,7 @@
 package com.solvenex.wavetrakservices.data.helpers
 
 import com.solvenex.wavetrakservices.data.dtomodels.Point
+import kotlin.math.abs
 
 object BezierSplineHelper {
 
@@ -8,12 +9,24 @@
      * Gets Bezier control points for a given set of points.
      * Returns a Pair of lists: (control points 1, control points 2)
      * where each list corresponds to the first and second control point sets respectively.
+     *
+     * Returns null when fewer than two points are given, because there is no segment to draw.
+     * Otherwise every returned control point has finite coordinates.
+     *
+     * @param points Curve points in order; every coordinate must be finite
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, with the index of the
+     * first such point in the message, or if the coordinates are so large that a control point
+     * overflows Float
      */
     fun getCurveControlPoints(points: List<Point>): Pair<List<Point>, List<Point>>? {
         // At least two points are needed to form a segment; fewer yields null.
         if (points.count() < 2) {
             return null
         }
+
+        // Control points depend on neighbouring input points, so a single NaN or infinite
+        // coordinate would spread along the curve. Reject it here, while its index is still known.
+        requireFinitePoints(points)
 
         val n = points.size - 1
         val firstControlPoints = mutableListOf<Point>()
@@ -35,6 +48,7 @@
                     y = 2f * firstControlPoints[0].y - points[0].y
                 )
             )
+            requireNoOverflow(points, firstControlPoints, secondControlPoints)
             return Pair(firstControlPoints, secondControlPoints)
         }
 
@@ -86,7 +100,48 @@
             }
         }
 
+        requireNoOverflow(points, firstControlPoints, secondControlPoints)
         return Pair(firstControlPoints, secondControlPoints)
+    }
+
+    /**
+     * Checks that every input point has finite coordinates.
+     *
+     * @throws IllegalArgumentException naming the index and values of the first offending point
+     */
+    private fun requireFinitePoints(points: List<Point>) {
+        points.forEachIndexed { index, point ->
+            require(hasFiniteCoordinates(point)) {
+                "Curve point at index $index has a non-finite coordinate: x=${point.x}, y=${point.y}"
+            }
+        }
+    }
+
+    /**
+     * Checks that the control points computed from finite input points are finite as well.
+     *
+     * @throws IllegalArgumentException naming the largest input magnitude if Float overflowed
+     */
+    private fun requireNoOverflow(
+        points: List<Point>,
+        firstControlPoints: List<Point>,
+        secondControlPoints: List<Point>
+    ) {
+        val allFinite = firstControlPoints.all { hasFiniteCoordinates(it) } &&
+            secondControlPoints.all { hasFiniteCoordinates(it) }
+
+        require(allFinite) {
+            // An overflow can spread to other control points, so their index would not point to the
+            // cause. The largest input coordinate is the better hint.
+            val largest = points.fold(0f) { max, point ->
+                maxOf(max, abs(point.x), abs(point.y))
+            }
+            "Control points overflow Float: the largest input coordinate magnitude is $largest"
+        }
+    }
+
+    private fun hasFiniteCoordinates(point: Point): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
     }
 
     /**
